The share detail tests only check a comment that fails, on a share deleted meanwhile. Nothing checks that a comment that goes through empties the input and closes the sheet. Likes are only checked from a count of zero, so a share already liked by someone else is never tested: the screen should show that like without marking it as ours, and our like should add to it. A friend picker closed without a choice is also untested; it should leave the typed text alone. These three everyday paths should be covered.

The class comment lists what the suite covers. It includes likes that follow the server's answer and a comment on a share deleted meanwhile. That is a fair summary of where the gaps are. The comment test drives one path only. It opens the sheet with `iv_comment`, sets `mViewInput` to "开学快乐", taps `btn_send`, waits for the "评论失败" toast, and checks that the text and the sheet are both still there. Its own closing comment says "On failure the typed text stays and the comment sheet stays open". That sentence implies success behaves differently, yet nothing checks what success does.

The like flow has a similar blind spot. The like test ends by tapping back to a count of "0" with `ivThumbup` not selected. Every like count the suite sees comes from one user going up from zero. The count and the selected state are two separate pieces of information. The count is everyone's likes, and the selection is whether the signed-in user is among them. A screen that mixes them up would still pass. For example, it might set the heart from `count > 0`, or reset the count to 0 or 1 on each answer. A share that someone else liked before the screen opened would expose that.

The mention flow only checks a picker that returns `RESULT_OK` with two names. Leaving the picker with back is just as common. It answers with `RESULT_CANCELED` and no data intent. If the screen reads the names array without checking the result code, it fails on a null intent. It could also clear or overwrite what the user already typed. Neither case is checked today.

I want three new cases and one shared helper. I won't write a second copy of the "open the sheet, type, send" sequence. A small `sendComment(detail, comment)` helper next to `text` and `nextActivity` does it in one place. It clicks `iv_comment`, sets `mViewInput`, and clicks `btn_send` in the bottom sheet, exactly as the failure test does now. The failure test then calls the helper in place of its three inline lines. Its assertions stay the same: it still waits for "评论失败" and checks the text and the open sheet. Only the way it reaches the send tap changes, so no check is dropped or loosened.

The success case signs in as "1" on a share by `otherUser()`. Nothing is deleted, so the comment should be accepted. It sends "开学快乐" and waits until two things hold at once: `mViewInput` is empty and the bottom sheet is no longer showing. Checking both in one `idleUntil` matters. A screen might dismiss the sheet as soon as send is tapped and then show it again on failure, since the failure test only sees the end state. If I waited on the sheet alone, the wait could end during that brief dismissal, before the server answers. The input is only emptied on success, so waiting on both avoids that. Once the wait ends, I also assert that the latest toast is not "评论失败". That way a failure that happens to clear the input is not mistaken for success. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown. `"评论失败".equals(null)` is simply false, so that assertion holds either way.

For likes by others I need the server to hold a like before the detail loads. The like test already posts `tweet_like_reverse.json` with a `userid` and an `id` as a second client. The deletion test posts `tweet_delete.json` as the author, using the author's id. So posting a like reversal as the author, before `openDetail`, uses the stub exactly as it is used already. `topicShare` returns the share's id, as the deletion test shows, so the id is at hand.

With the author's like in place, signing in as "1" and opening the detail should give a count of "1" and an unselected heart. Tapping like should give "2" and selected. Tapping again should give "1" and unselected.

Under the present tests this scenario does not exist. The only starting point is "0", where "count is zero" and "not ours" can't be told apart. Under the new case, a screen that sets the heart from the count would fail on the first `assertFalse`. A screen that replaces the count with its own zero-or-one would fail on "2".

I wait on the selection with `idleUntil` before reading the count, as the existing like test does. The selection is the visible sign that the server's answer arrived. I don't copy the `settle(300)` pause. It is there only for the case where the server's state was changed behind the screen, which does not happen here once the detail is open.

I'm not sure `otherUser()` always gives the same id between the seeding call and the post. So I store it in a local, as the deletion test does, rather than calling it twice. The sign-in for "1" comes after the author's post. That is harmless either way, since `Shares.post` carries its own `userid` and `signIn` makes no server call.

The cancelled picker case types "开学快乐" into the open sheet before tapping `iv_mention`. That way there is something that could be lost. It checks that the started intent targets `SelectFriendsActivity`, as the OK case does. That confirms the result I feed back goes to the right request. It then calls `receiveResult` with `RESULT_CANCELED` and a null data intent, which is what a picker closed with back delivers. The expected input is still exactly "开学快乐", with no "@" and no trailing space. The OK case would have appended both.

I don't assert the sheet's visibility here. Starting another activity may or may not dismiss the sheet, and the mention test never pins that down. Adding it would test something the suite has no basis for.

I also considered a guest tapping comment, mirroring `guestLikeGoesToSignIn`. Nothing in the suite shows whether the guest is stopped at the icon or at send, or stopped at all. A voice clip tapped twice while playing has the same problem: nothing shows whether that pauses, stops or restarts. Both would be guesses about the screen rather than checks of its stated behaviour, so I leave them out.

The class comment has to match the new coverage. It should mention likes from others being counted, a cancelled picker, and a comment that goes through. Otherwise the list of covered paths becomes false.

Nothing else in the class changes: the imports already include `assertFalse`, `Activity`, `Intent` and `ShadowToast`. The other tests keep their setup and assertions. No name other code might use is touched; the helper is private and static like its neighbours.

@@ -2,9 +2,10 @@
  * Tests the share detail screen, reached through a topic's page with LegacyShares.openDetail.
  * Shares are seeded on the stub server, and signIn sets the local account without a server call.
  * Shares.post acts as a second client and changes the server's state while the screen is open. The
- * tests cover likes, which follow the server's answer, guests sent to sign in, the author's page,
- * mentions added to a comment, a comment on a share deleted meanwhile, a voice clip, recreation of
- * the screen, and a share that does not exist.
+ * tests cover likes, which follow the server's answer, likes by others counted apart from ours,
+ * guests sent to sign in, the author's page, mentions added to a comment and a cancelled friend
+ * picker, a comment that goes through and one on a share deleted meanwhile, a voice clip,
+ * recreation of the screen, and a share that does not exist.
  */
 package net.bravevel.app.improve.tweet.activities;
 
@@ -54,6 +55,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void sendComment(TweetDetailActivity detail, String comment) {
+        // Opens the comment sheet, types the comment and taps send.
+        AppHost.click(detail.findViewById(R.id.iv_comment));
+        detail.mViewInput.setText(comment);
+        AppHost.click(detail.mCommentBar.getBottomSheet().findViewById(R.id.btn_send));
+    }
+
     @Test
     public void showsTheShareAndLikesAsTheServerAnswers() throws Exception {
         topicShare(otherUser(), "今天开学了");
@@ -80,6 +88,28 @@
         AppHost.click(detail.ivThumbup);
         AppHost.idleUntil(() -> !detail.ivThumbup.isSelected());
         assertEquals("0", text(detail, R.id.tv_tweet_like_count));
+    }
+
+    @Test
+    public void likesByOthersAreCountedButNotSelected() throws Exception {
+        String other = otherUser();
+        String share = topicShare(other, "今天开学了");
+        // The author likes his own share through a second client before the detail opens.
+        Shares.post("tweet_like_reverse.json", "userid=" + other + "&id=" + share);
+        Shares.signIn("1");
+        TweetDetailActivity detail = openDetail(1);
+        // The count shows the author's like, but it is not ours, so the heart is not selected.
+        assertEquals("1", text(detail, R.id.tv_tweet_like_count));
+        assertFalse(detail.ivThumbup.isSelected());
+
+        // Our like joins the author's: selected, count 2.
+        AppHost.click(detail.ivThumbup);
+        AppHost.idleUntil(() -> detail.ivThumbup.isSelected());
+        assertEquals("2", text(detail, R.id.tv_tweet_like_count));
+        // Taking ours back leaves the author's: not selected, count 1.
+        AppHost.click(detail.ivThumbup);
+        AppHost.idleUntil(() -> !detail.ivThumbup.isSelected());
+        assertEquals("1", text(detail, R.id.tv_tweet_like_count));
     }
 
     @Test
@@ -121,6 +151,22 @@
     }
 
     @Test
+    public void aCancelledFriendPickerLeavesTheCommentAlone() throws Exception {
+        topicShare("1", "今天开学了");
+        Shares.signIn("1");
+        TweetDetailActivity detail = openDetail(1);
+        AppHost.click(detail.findViewById(R.id.iv_comment));
+        detail.mViewInput.setText("开学快乐");
+        AppHost.click(detail.mCommentBar.getBottomSheet().findViewById(R.id.iv_mention));
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(SelectFriendsActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker is left with back, so it answers cancelled and with no data.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No name is added and the typed text stays as it was.
+        assertEquals("开学快乐", detail.mViewInput.getText().toString());
+    }
+
+    @Test
     public void aCommentOnAShareRemovedMeanwhileKeepsTheText() throws Exception {
         String other = otherUser();
         String share = topicShare(other, "今天开学了");
@@ -129,13 +175,24 @@
         // The author deletes the share on the server after the detail has loaded, so the comment
         // sent next fails.
         Shares.post("tweet_delete.json", "userid=" + other + "&id=" + share);
-        AppHost.click(detail.findViewById(R.id.iv_comment));
-        detail.mViewInput.setText("开学快乐");
-        AppHost.click(detail.mCommentBar.getBottomSheet().findViewById(R.id.btn_send));
+        sendComment(detail, "开学快乐");
         AppHost.idleUntil(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("开学快乐", detail.mViewInput.getText().toString());
         // On failure the typed text stays and the comment sheet stays open.
         assertTrue(detail.mCommentBar.getBottomSheet().isShowing());
+    }
+
+    @Test
+    public void aCommentThatGoesThroughEmptiesTheInputAndClosesTheSheet() throws Exception {
+        topicShare(otherUser(), "今天开学了");
+        Shares.signIn("1");
+        TweetDetailActivity detail = openDetail(1);
+        sendComment(detail, "开学快乐");
+        // On success the input is emptied for the next comment and the sheet closes; both are
+        // awaited together so a sheet hidden only while sending does not end the wait early.
+        AppHost.idleUntil(() -> detail.mViewInput.getText().length() == 0
+                && !detail.mCommentBar.getBottomSheet().isShowing());
+        assertFalse("评论失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
